The appointment lists treat every row as free to pick. A slot that is already taken or has passed looks like any other, can be tapped and is reported as the chosen time; a screen can only leave it out altogether. Let a screen say, by value, which entries cannot be chosen. Such rows stay in the list with dimmed text, ignore taps without telling the listener, and cannot be selected from code either. If the selected entry becomes unavailable, or arrives already selected, it loses its selection. Lists that name no such entries must behave as today.

The adapter currently has one idea of a row: something that can be tapped. onBindViewHolder attaches the click listener to holder.root for every non-null bean, and onItemClick goes straight to setSelectedPosition and then to the registered listener. The only position setSelectedPosition turns away is one outside the list. Nothing between the tap and the listener can say that a particular slot is not on offer.

That matters because this is an appointment picker. AppointmentHouseActivity keeps two of these adapters, one for dates and one for times, fills each with setItems and reads each back with getSelectedValue. Which times are sensible probably depends on the chosen date, since some hours of the current day are already over. Today the screen's choice is to drop those beans from the list, which makes the remaining buttons shift about, or to leave them in and reject the choice afterwards.

The first decision is how a caller names the blocked rows. Positions would be fragile, because setItems can replace the list and an index would then point at a different slot. A new flag on the bean would read well beside isSelected, but the bean is a separate class, and probably one that is filled from elsewhere too. The value is what getSelectedValue hands to the screen, so it is the identifier callers already work with. I keep a set of values in the adapter, empty by default.

The set is copied from whatever collection the caller passes. If I held the caller's collection, changing it later would alter the rule without any redraw and without the selection being checked. A null argument means that nothing is blocked, which gives the screen an easy way to lift the restriction. The call replaces the earlier values and does not add to them, because a date change normally calls for a fresh answer.

The selection itself needs care. getSelectedValue reads the bean flags, so a bean that stays flagged after its value is blocked would still be submitted while looking unavailable. I therefore clear the flag on blocked beans when the set changes. setItems has to do the same, because beans may arrive already flagged. With both covered, the order in which a screen supplies the rows and the blocked values makes no difference.

Take three beans with the values 09:00, 10:00 and 11:00, with 10:00 flagged. Under the present lines setSelectedPosition(2) passes the range check, since 2 is below 3, and the selection moves to 11:00. With 11:00 blocked, the same call returns before selectedPosition is assigned, so 10:00 keeps its flag. A tap on that row also ends early, and the listener hears nothing. With nothing blocked, position 2 is accepted just as before.

Now block 10:00 instead, while it is the flagged one. Its flag is set to false, so getSelectedValue no longer reports it, and the rows are redrawn. I do not move the selection to a neighbouring slot, because booking a time the user never picked would be worse than asking again. I do not call the listener either: its contract is that it receives an item whose isSelected is true, and here there is no such item. The screen made the call, so it can read the value straight afterwards. Lifting the block later does not bring the old selection back.

The refusal belongs in two places. onItemClick needs it because otherwise setSelectedPosition would decline quietly and the listener would still be told about a row that was never selected. setSelectedPosition needs it because it is public and can be called without a tap. Disabling the root view stops ordinary touches, but a tap could still arrive through the old binding between the data change and the next layout, so I do not rely on the view state alone.

For the drawing, the enabled state goes on holder.root, and the dimming goes on the two text views. Fading the root would be shorter, but the root is probably the item view itself, and RecyclerView's default animator drives that view's alpha when a row changes, so the two could fight. The text views are left alone by the animator. An alpha also avoids needing a new colour resource, as it works on top of whichever text colour the branch above has set.

Both properties have to be written on every bind, for available rows as well. Holders are recycled, and one that last showed a blocked slot would otherwise stay disabled and faint under a free one. The cost is that an available row now has its enabled state and text alpha set explicitly to true and 1f. If the layout file sets either to something else this would override it; that is unlikely, but the layout still has to be checked.

A null bean is never counted as blocked, so those rows take the same path through setSelectedPosition as they do now. With an empty set the clearing loop finds nothing to write, and the extra checks all let the call through, so the two existing adapters in the activity need no change. The one new side effect on callers is that a blocked bean in their own list can have isSelected turned off, which I state in the comment on setItems, since that list is kept and not copied.

A test should pin down both orders, rows first and blocked values first, each with the blocked bean already flagged, and expect the flag to be off. It should call onItemClick on a blocked row and expect no listener call and an unchanged selectedPosition, then do the same on a free row and expect both to happen. Passing null should make a blocked row selectable again. Binding one holder to a blocked row and then to a free one should leave its root enabled and its text at full opacity.

@@ -5,6 +5,9 @@
  * setSelectedPosition, which clears every flagged bean, flags the clicked one and redraws the
  * changed rows, and then passes the bean to the registered listener. getSelectedValue reads the
  * flags, so callers can get the chosen value without tracking positions.
+ *
+ * Rows whose value was given to setUnavailableValues stay in the list with dimmed text, but they
+ * ignore clicks and never hold the selection. By default every row is available.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 import cn.lanmevio.module_my.bean.AppointmentHouseDataTimeItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentTimeAdapter extends RecyclerView.Adapter<AppointmentTimeAdapter.TimeViewHolder> {
 
@@ -36,6 +42,15 @@
      */
     public int selectedPosition = 0;
 
+    /** Opacity of the texts in an unavailable row; available rows use full opacity. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Bean values that cannot be chosen. Kept by value and not by position, so the set stays
+     * valid when setItems replaces the rows.
+     */
+    private Set<String> unavailableValues = new HashSet<>();
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(AppointmentHouseDataTimeItemBean item);
     }
@@ -58,12 +73,47 @@
 
     /**
      * A null list is ignored and the previous rows stay shown. The given list itself is kept, so
-     * setSelectedPosition writes isSelected into the caller's beans.
+     * setSelectedPosition writes isSelected into the caller's beans. A bean that arrives flagged
+     * although its value is unavailable has its flag cleared here.
      */
     public void setItems(List<AppointmentHouseDataTimeItemBean> items) {
         if (items == null) return;
         this.items = items;
+        clearUnavailableSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values that cannot be chosen; null or an empty collection makes every row
+     * available again. The collection is copied, so later changes to it have no effect.
+     * If the selected bean becomes unavailable it loses its flag and no other row is selected in
+     * its place. The listener is not called for that, so callers that show the chosen value should
+     * read getSelectedValue again afterwards.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        Set<String> newValues = new HashSet<>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        unavailableValues = newValues;
+        clearUnavailableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null bean has no value to look up and does not count as unavailable.
+     */
+    private boolean isUnavailable(AppointmentHouseDataTimeItemBean item) {
+        return item != null && unavailableValues.contains(item.value);
+    }
+
+    private void clearUnavailableSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            AppointmentHouseDataTimeItemBean itemBean = items.get(i);
+            if (isUnavailable(itemBean)) {
+                itemBean.isSelected = false;
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +143,14 @@
             holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.records_text));
         }
 
+        // Written on every bind, because a recycled holder may have shown a row of the other kind.
+        // The texts are dimmed and not the root, whose alpha the item animator may change.
+        boolean available = !isUnavailable(item);
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        holder.root.setEnabled(available);
+        holder.titleView.setAlpha(textAlpha);
+        holder.contentView.setAlpha(textAlpha);
+
         // The lambda captures the position and bean from this bind; each rebind of the holder
         // replaces it.
         holder.root.setOnClickListener(v -> onItemClick(position, item, v));
@@ -100,9 +158,10 @@
 
     /**
      * Selection is updated before the listener runs, so the item it receives already has
-     * isSelected set to true.
+     * isSelected set to true. A click on an unavailable row changes nothing and is not passed on.
      */
     public final void onItemClick(int position, AppointmentHouseDataTimeItemBean item, View v) {
+        if (isUnavailable(item)) return;
         setSelectedPosition(position);
         if (listener != null) {
             listener.onTimeSelected(item);
@@ -136,6 +195,8 @@
         // Out-of-range positions change nothing. For example, position 3 on a three-item list
         // returns before selectedPosition is touched.
         if (position < 0 || position >= items.size()) return;
+        // An unavailable row is refused in the same way, so the current selection is kept.
+        if (isUnavailable(items.get(position))) return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // 首先取消旧位置的选中
